Asking for the glyph of a character outside the Basic Multilingual Plane does not work. Examples are rarer kanji such as 𠮷 or an emoji. Only the first UTF-16 unit of the text is rendered, which is half of a surrogate pair, so the bitmap comes back blank or shows a broken glyph. The whole first character should be drawn, surrogate pairs included. Ordinary characters and empty text must behave as they do today.

The public CreateFontBitmap(String) takes text.charAt(0) and hands that single char to the inner FontCreator. FontCreator turns it back into a string with String.valueOf(ch), both for the isZenkaku check and for the two drawText calls. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two units, and charAt(0) returns only the high surrogate. Take "𠮷野" as an example. At present charAt(0) yields '\uD842'. That lone surrogate does not fall in the printable ASCII or halfwidth katakana ranges, so isZenkaku reports it as full-width. drawText is then given an ill-formed one-unit string, which renders nothing or a replacement box instead of the kanji.

The fix is to read the first code point rather than the first code unit. The public method calls text.codePointAt(0). FontCreator.CreateFontBitmap takes that int and builds the glyph string once with new String(Character.toChars(codePoint)). That single string then feeds isZenkaku and both drawText calls. For "𠮷野" the code point is 0x20BB7 and the glyph string is the two-unit "𠮷". The regex in isZenkaku works on code points, so the string still counts as zenkaku and is drawn at size 32, centred like any other full-width character. For "g" the code point is 0x67 and the glyph is "g". This is exactly the string String.valueOf('g') gave before, so the half-width path still draws it at size 28 with its baseline at 32 minus the descent.

I could instead keep the char parameter and add a separate branch that detects a high surrogate and looks at charAt(1). That duplicates what codePointAt already does correctly, including the odd case of an unpaired surrogate, where codePointAt simply returns the surrogate unit itself. It would also leave two different string-building paths. Passing an int keeps one path. FontCreator is private to the activity, so changing its parameter type affects no outside caller. Any char argument would also still widen to int and compile.

Empty text has to keep failing the same way. codePointAt(0) on an empty string throws StringIndexOutOfBoundsException, just as charAt(0) does. The existing expectation that CreateFontBitmap("") throws that exception therefore still holds. The return type and the shared, reused bitmap stay as they are. The javadoc currently blames charAt for the exception, so it needs rewording to name codePointAt. It should also say that a surrogate pair counts as one character.

A test should render a supplementary character such as "𠮷" and check that the returned bitmap has non-zero alpha somewhere, proving a real glyph was drawn. It should keep the "あい" and "g" cases and the empty-string exception unchanged. Pinning that "𠮷x" and "𠮷" produce the same pixels would also confirm that only the first code point is used and the second unit is not treated as a separate character.

@@ -25,10 +25,12 @@
 	}
 
 	/**
-	 * Empty text throws StringIndexOutOfBoundsException from charAt; later characters are ignored.
+	 * Empty text throws StringIndexOutOfBoundsException from codePointAt; later characters are ignored.
+	 * The first character is read as a whole code point, so a surrogate pair (a character outside the
+	 * Basic Multilingual Plane) is drawn as one glyph rather than as its first UTF-16 unit.
 	 */
 	public Object CreateFontBitmap(String text){
-        return mFontCreator.CreateFontBitmap(text.charAt(0));
+        return mFontCreator.CreateFontBitmap(text.codePointAt(0));
 	}
 
 	private class FontCreator{
@@ -54,19 +56,21 @@
 		        // (｡ to ﾟ); an empty string also matches.
 		        return text.matches("[^ -~｡-ﾟ]*");
 		}
-		public Bitmap CreateFontBitmap(char ch){
+		public Bitmap CreateFontBitmap(int codePoint){
+			/* サロゲートペアも1文字として扱う */
+			final String glyph = new String(Character.toChars(codePoint));
 			/* 文字を書き込む */
 			this.mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			if (isZenkaku(String.valueOf(ch))){
+			if (isZenkaku(glyph)){
 				this.mPaint.setTextSize(32.0f);
 				this.mFontMetrics = this.mPaint.getFontMetrics();
-				this.mCanvas.drawText(String.valueOf(ch), 0, 0-((this.mFontMetrics.ascent+this.mFontMetrics.descent)*0.5f)+16, this.mPaint);
+				this.mCanvas.drawText(glyph, 0, 0-((this.mFontMetrics.ascent+this.mFontMetrics.descent)*0.5f)+16, this.mPaint);
 			}else{
 				// Metrics are re-read after each size change; a baseline at 32 minus descent puts
 				// descenders on the bottom edge.
 				this.mPaint.setTextSize(28.0f);
 				this.mFontMetrics = this.mPaint.getFontMetrics();
-				this.mCanvas.drawText(String.valueOf(ch), 0, 32-this.mFontMetrics.descent, this.mPaint);
+				this.mCanvas.drawText(glyph, 0, 32-this.mFontMetrics.descent, this.mPaint);
 			}
 			return this.mBitmap;
 		}
